The likes list asks the server for fresh likes every single time it comes back to the foreground. Switching to another app for a moment, or returning from a screen opened on top of it, always triggers a new request and redraws a list that was loaded seconds ago. Screens that open the list should be able to say how long a loaded list stays good enough to keep on resume. Pull-to-refresh must still always fetch. Existing callers that pass only the dialog flag and broadcast id must keep today's fetch-on-every-resume behaviour.

Today `onResume` calls `getLikes()` unconditionally, and the comment above that call says so outright: the likes are reloaded each time the screen returns to the foreground. `getLikes()` starts a new request through `InstaradAPIController.getBroadcastLikes`. When it succeeds, `populateLikes` either creates the `LikeListAdapter` or clears the existing one and re-adds everything. So a short trip out of the app, or a screen opened on top and closed again, costs a full round trip even though the list on screen is only seconds old.

The wanted behaviour is an option chosen by whoever opens the fragment. It is a duration during which a filled list is kept as-is on resume. The fragment already carries its settings in the argument bundle, using inline string keys written in `newInstance` and read back in `onCreate`. The natural home for the new setting is one more bundle entry, "extra_reload_after_ms", stored with `putLong` and read with `getLong(..., 0L)`.

For the public entry point I keep `newInstance(boolean, int)` exactly as callers use it now. The activity calls it with `false` and the broadcast id. The click listener calls it with `true` and then `show`s the result. Both must keep fetching on every resume. The two-argument method therefore delegates to a new three-argument `newInstance(isDialog, broadcastId, reloadAfterMillis)` and passes 0. The real bundle building moves into the three-argument version. The comment about keys matching `onCreate` gains the new fallback: a missing entry means no reload delay.

I considered a plain boolean such as "don't reload on resume". I prefer a duration, because a list that was never refreshed again could sit stale for the whole life of a long-running dialog. A boolean can also be expressed by a very large duration anyway. Zero or a negative value means "always fetch", which is today's behaviour. That makes the default naturally backward compatible.

To decide on resume I need to know when the list was last filled. I add `lastLoadedAt`, holding `SystemClock.elapsedRealtime()` at that moment, with 0 meaning "nothing usable loaded". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`. The check goes into a small private `shouldReloadOnResume()`. It returns true when `reloadAfterMillis <= 0`, when `lastLoadedAt == 0`, or when `mAdapter == null`. Otherwise it compares the age against the threshold with `>=`. `onResume` then calls `getLikes()` only when that says so, and its comment is reworded to match.

The timestamp must only count loads that actually put rows on screen. In `populateLikes` the timestamp is set after the adapter branch, inside the `likes != null && likes.size() > 0` case. The empty-or-null case is the one that ends in `showErrorView()`; there I reset `lastLoadedAt` to 0 so the next resume tries again rather than keeping an error view for the whole window. The early return when `getActivity()` is null leaves the timestamp untouched, which is right, because nothing was shown.

Failures need the same treatment. `handleLikesFailure` and `handleLikesError` both end in `showErrorView()`. The callback probably calls them after a successful earlier load too, for example when a pull-to-refresh fails. If the old timestamp survived, the error view could stay up across resumes until the window ran out. Both handlers therefore reset `lastLoadedAt` to 0 before showing the error view.

There is one more subtle case. `onCreateView` inflates a fresh layout and re-binds the views through ButterKnife. When that happens on an existing fragment instance, for instance after coming back from the back stack, the new list view has no rows. A still-fresh timestamp would then wrongly suppress the fetch. I reset `lastLoadedAt` to 0 right after binding, so a new view always gets a fetch on its first resume, just as it does today.

Pull-to-refresh stays untouched. `onRefreshStarted` keeps calling `getLikes()` directly, so an explicit user request always hits the server regardless of the threshold. The callback instance and `mRequest` handling in `getLikes()` are not affected either.

A worked example: open the dialog with `reloadAfterMillis` of 60000. Suppose likes arrive and fill the list when `elapsedRealtime()` reads 1000000. The user leaves and returns at 1030000. The age is 30000, below 60000, so the list is kept and no request goes out, whereas today a request would be sent. Returning at 1070000 gives an age of 70000, which is at least 60000, so a request is sent, as today. With the two-argument `newInstance(false, broadcastID)` the threshold is 0, so every resume fetches, which is identical to the present behaviour.

Another case: a threshold of 60000, but the response is an empty list. `populateLikes` shows the error view and sets `lastLoadedAt` to 0. The next resume, even one second later, fetches again instead of keeping the empty state. The same holds after `handleLikesError` or `handleLikesFailure`.

A test should pin down several things. A fragment built with the two-argument factory requests likes on every `onResume`. With a positive threshold, a second resume inside the window sends no request and one after the window does. An empty result, a failure, or an error each make the following resume fetch again. A recreated view fetches even inside the window. Pull-to-refresh always fetches. It should also check that "extra_reload_after_ms" is read back with a default of 0 when the argument is missing.

@@ -9,6 +9,7 @@
 package com.solrimex.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 public class LikeListFragment extends BaseDialogListFragment {
 	private int broadcastId;
 	private boolean isDialog;
+	/**
+	 * How long a filled list stays fresh before onResume fetches it again; zero or less means every
+	 * resume fetches. Pull-to-refresh always fetches.
+	 */
+	private long reloadAfterMillis;
+	/** SystemClock.elapsedRealtime() of the last load that filled the list, or 0 when none. */
+	private long lastLoadedAt;
 
 	/**
 	 * Built once per fragment with a reference to it, so every request made by getLikes reports to
@@ -52,13 +60,25 @@
 	 * @param broadcastId The ID of the broadcast to get likes for
 	 */
 	public static LikeListFragment newInstance(boolean isDialog, int broadcastId) {
+		return newInstance(isDialog, broadcastId, 0L);
+	}
+
+
+	/**
+	 * @param broadcastId The ID of the broadcast to get likes for
+	 * @param reloadAfterMillis How long a filled list is kept on resume before it is fetched
+	 *        again; zero or less fetches on every resume
+	 */
+	public static LikeListFragment newInstance(boolean isDialog, int broadcastId,
+			long reloadAfterMillis) {
 		final LikeListFragment fragment = new LikeListFragment();
 		final Bundle args = new Bundle();
 
-		// These keys must match the ones read in onCreate, or the fragment falls back to id 0 and
-		// no dialog.
+		// These keys must match the ones read in onCreate, or the fragment falls back to id 0, no
+		// dialog and no reload delay.
 		args.putInt("extra_broadcast_id", broadcastId);
 		args.putBoolean("extra_is_dialog", isDialog);
+		args.putLong("extra_reload_after_ms", reloadAfterMillis);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -72,6 +92,7 @@
 		// and this line throws.
 		broadcastId = getArguments().getInt("extra_broadcast_id");
 		isDialog = getArguments().getBoolean("extra_is_dialog");
+		reloadAfterMillis = getArguments().getLong("extra_reload_after_ms", 0L);
 
 		if (isDialog) setStyle(STYLE_NORMAL, 2131689491);
 	}
@@ -86,9 +107,14 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
-		// Fetching here rather than in onCreate reloads the likes each time the screen returns to
-		// the foreground.
-		getLikes();
+		// Fetching here rather than in onCreate reloads the likes when the screen returns to the
+		// foreground, unless a filled list is still younger than reloadAfterMillis.
+		if (shouldReloadOnResume()) getLikes();
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (reloadAfterMillis <= 0 || lastLoadedAt == 0 || mAdapter == null) return true;
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadAfterMillis;
 	}
 
 	@Override 
@@ -113,6 +139,9 @@
 
 		// bind views
 		ButterKnife.inject(this, rootView);
+
+		// a freshly inflated list holds no rows, so the next resume must fetch
+		lastLoadedAt = 0;
 
 		// hide empty particaple btn / image
 		mEmptyBtn.setVisibility(View.GONE);
@@ -152,7 +181,12 @@
 				adapter.addAll(likes);
 				fragment.mAdapter.notifyDataSetChanged();
 			}
-		} else fragment.showErrorView();
+			fragment.lastLoadedAt = SystemClock.elapsedRealtime();
+		} else {
+			// Nothing to show, so the next resume fetches again.
+			fragment.lastLoadedAt = 0;
+			fragment.showErrorView();
+		}
 	}
 
 	public static TextView getEmptyText(LikeListFragment fragment) {
@@ -160,13 +194,16 @@
 	}
 
 	public static void handleLikesFailure(LikeListFragment fragment) {
+		fragment.lastLoadedAt = 0;
 		fragment.showErrorView();
 	}
 
 	/**
-	 * Errors and failures end the same way, with the empty text shown in place of the list.
+	 * Errors and failures end the same way, with the empty text shown in place of the list and the
+	 * next resume fetching again.
 	 */
 	public static void handleLikesError(LikeListFragment fragment) {
+		fragment.lastLoadedAt = 0;
 		fragment.showErrorView();
 	}
 }
